Date comparisons are only resolved when the date-time property is written on the left and the date-time constant or parameter on the right. The same comparison written the other way round, with the value first, passes through untouched, so its two sides are not brought to a common date form. Please have value-first comparisons resolved too, for the same operators and for both local OLAP and remote processing. The operands must keep the order in which they were written, since swapping them would reverse an ordering comparison. Property-first comparisons must come out as they do today.

The gap is in the operand check of passesNodeCondition. For an accepted operator it looks at child 0 and requires a COGMDX_PROPERTIES node whose isDateTimeProperty is true, and only then looks at child 1 for an MDX_DATETIME_CONSTANT or an MDX_PARAMETER_DATE_TIME_VALUE. A comparison with the constant in child 0 and the property in child 1 fails the first test, so status stays false and the node is never rewritten, although it says the same thing as its mirrored form and needs the same treatment.

Widening the condition is not enough, because apply is written against the same fixed positions. In the local OLAP branch it takes child 0 as the property and puts the VBA format node above it; in the other branch it takes child 1 as the value and moves it under TODATEEX. If a value-first comparison got through with only the condition relaxed, the constant would be wrapped in the format node, or the property would be wrapped in TODATEEX. Both are wrong, so the two methods have to agree on which side is which.

I therefore want apply to work out the sides once, before it branches. A single test on child 0 is sufficient: if it is a date-time value, the value is first and the property is child 1; otherwise the positions are the ones used today. I prefer testing for the value rather than for the property, because everything that is not clearly value-first then falls back to the present layout, property at 0 and value at 1.

The delicate part is the remote branch. The value is detached, and TODATEEX is then added with addChild, which appends. With the property first that happens to be right: the property is the remaining child and TODATEEX lands behind it as child 1. With the value first, the property is also the only child left after the detach, so a plain append would put TODATEEX behind it and silently swap the operands.

Take an MDX comparison with COMP_OP_LT, an MDX_DATETIME_CONSTANT as child 0 and a date-time property as child 1, meaning the constant is earlier than the property. Under the present lines the condition gives false and the node keeps both children as they are. Under the new lines the condition gives true, and in the remote branch the children become TODATEEX, then the property, still under COMP_OP_LT. Had I only appended, they would be the property, then TODATEEX, which asks whether the property is earlier than the constant, the opposite question. For COMP_OP_EQ the slip would go unnoticed, which is why an ordering operator is the example to keep in mind.

For comparison, the same operator with the property as child 0 and the constant as child 1 passes the condition both now and afterwards. The value test on child 0 is false, so property and value are taken from positions 0 and 1, the property is not detached, and TODATEEX is appended as child 1 just as it is today.

To keep the order I detach the property as well when the value came first, append TODATEEX, and then append the property again. This uses only detach and addChild, which the branch already applies to the value. Calling insertParent on the value would look shorter, but TODATEEX needs the format string ahead of the value, and I would be relying on where insertParent places the node among children that already exist. Another route would be to normalise every comparison to property-first and mirror the operator. That changes the shape of the expression the query author wrote and needs a mapping for four ordering operators, all to avoid moving one node.

The local OLAP branch needs no reordering of its own. It calls insertParent on the property, which probably replaces the node in its own slot; today that is only exercised for child 0, so a test with the property at child 1 should confirm it. The value is left alone there, as it is now.

For the condition I move the two operand tests into small private helpers, one for the date-time property and one for the date-time value, and accept either pairing. The value helper then also serves apply, so the two methods cannot drift apart on what counts as a value. Pairs of two properties or two values still match neither arrangement and stay rejected, as does a property that is not a date-time one. The header comment should also say that either side may hold the property.

Tests should cover a value-first comparison with a constant and one with a parameter value, in both branches, checking the child order after the rewrite and not just the presence of the wrapper. At least one should use COMP_OP_LT or COMP_OP_GEQ and check that the operator type is unchanged. A property-first case in each branch pins down the existing result, and comparisons of two properties or two constants should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Rewrites, in pass 44, a comparison between a date-time property and a date-time constant or
- * date-time parameter so that both sides compare as dates. passesNodeCondition accepts only the
+ * date-time parameter so that both sides compare as dates. The property may stand on either side,
+ * and the operands keep the order they were written in. passesNodeCondition accepts only the
  * six equality and ordering operators with that operand shape and no APPLIED flag. apply picks one
  * of two rewrites from the enclosing MDX query: with local OLAP in use and remote processing not
  * forced, the property side is wrapped in a VBA format node; otherwise the value side is moved
@@ -63,20 +64,22 @@
 
         IXQENodeFactory factory = environment.getNodeFactory();
 
+        // The value may be written before the property, e.g. constant < property.
+        boolean isValueFirst = isDateTimeValueOperand( node.getChild( 0 ) );
+        IXQEQueryNode property = node.getChild( isValueFirst ? 1 : 0 );
+        IXQEQueryNode value = node.getChild( isValueFirst ? 0 : 1 );
+
         if ( isLOLAP )
         {
             // If it's LOLAP, we use VBA format function
             CogMDXExternalFunction vbaFormat = (CogMDXExternalFunction) factory.createNode( OLAPNodeTypeEnum.MDX_MS_VBA_FORMAT );
 
-            IXQEQueryNode property = node.getChild( 0 );
-
             // Only the property side is wrapped here; the value child is left as it is.
             property.insertParent( vbaFormat );
         }
         else
         {
             // If it's Essbase, we use toDate to cast it to datetime type
-            IXQEQueryNode value = node.getChild( 1 );
             // The value is detached so it can be re-added under TODATEEX; the format string is
             // added first, giving TODATEEX the child order format, then value.
             value.detach();
@@ -115,9 +118,18 @@
 
             toDateEx.addChild( value );
 
-            // addChild appends, so in a two-operand comparison TODATEEX takes the slot the
-            // detached value left, as child 1.
+            // addChild appends, so when the value came first the property has to be taken off and
+            // put back behind TODATEEX. Otherwise the operands would be swapped, which reverses
+            // the ordering operators.
+            if ( isValueFirst )
+            {
+                property.detach();
+            }
             node.addChild( toDateEx );
+            if ( isValueFirst )
+            {
+                node.addChild( property );
+            }
         }
         node.setPropertyValue( APPLIED, true );
     }
@@ -156,18 +168,16 @@
         case MDXComparisonOperator.COMP_OP_LT:
         case MDXComparisonOperator.COMP_OP_LEQ:
         case MDXComparisonOperator.COMP_OP_GEQ:
-            // The operand shape is checked in order: child 0 must be a date-time property node,
-            // and child 1 either a date-time constant or a date-time parameter value; any other
-            // operator goes to default and status stays false.
-            if ( node.getChild( 0 ).getType() == OLAPNodeTypeEnum.COGMDX_PROPERTIES )
-            {
-                if ( ( (CogMDXProperties) node.getChild( 0 ) ).isDateTimeProperty() )
-                {
-                    if ( node.getChild( 1 ).getType() == OLAPNodeTypeEnum.MDX_DATETIME_CONSTANT || node.getChild( 1 ).getType() == OLAPNodeTypeEnum.MDX_PARAMETER_DATE_TIME_VALUE )
-                    {
-                        status = true;
-                    }
-                }
+            // One operand must be a date-time property node and the other either a date-time
+            // constant or a date-time parameter value, in either order; any other operator goes
+            // to default and status stays false.
+            if ( isDateTimePropertyOperand( node.getChild( 0 ) ) )
+            {
+                status = isDateTimeValueOperand( node.getChild( 1 ) );
+            }
+            else if ( isDateTimeValueOperand( node.getChild( 0 ) ) )
+            {
+                status = isDateTimePropertyOperand( node.getChild( 1 ) );
             }
             break;
         default:
@@ -181,4 +191,16 @@
         return status;
     }
 
+    // True if the operand is a member property of date-time type.
+    private static boolean isDateTimePropertyOperand( IXQEQueryNode operand )
+    {
+        return operand.getType() == OLAPNodeTypeEnum.COGMDX_PROPERTIES && ( (CogMDXProperties) operand ).isDateTimeProperty();
+    }
+
+    // True if the operand is a date-time constant or a date-time parameter value.
+    private static boolean isDateTimeValueOperand( IXQEQueryNode operand )
+    {
+        return operand.getType() == OLAPNodeTypeEnum.MDX_DATETIME_CONSTANT || operand.getType() == OLAPNodeTypeEnum.MDX_PARAMETER_DATE_TIME_VALUE;
+    }
+
 }
